The reflective dispatch code decides twice, once for lookup and once for invocation, whether a channel call carries arguments, and it null-checks a method that can never be null. The two decisions have to stay in agreement, which makes the code harder to read and to change safely. Simplify the lookup and dispatch logic without altering which methods are found, how they are invoked or what is replied.

The coroutine in `onNativeMethodCall` asks the same question twice. It checks `call.arguments != null` to choose between two `findMethod` calls, then checks it again to choose between two `callMethod` calls. The answers must match, because a method found with one parameter type has to be invoked with one argument. Around the second check sits `method?.apply`, although `findMethod` declares a non-null `Method` and `getMethod` throws when nothing matches. The safe call suggests a silent path with no reply, and that path does not exist.

Both functions already take `vararg args: Any?`, so presence or absence can be expressed once as an array with one element or none. `listOfNotNull(call.arguments).toTypedArray()` produces exactly that, and spreading it into both calls keeps lookup and invocation in step. I considered passing `call.arguments` straight through even when it is null, but that would be wrong: `findMethod` maps a null element to `Any::class.java`, so a call without arguments would start looking for a one-parameter method. The null has to be dropped before the lookup, and a short comment should say so.

In `findMethod`, the parameter types are built with an indexed `Array` constructor, a mutable variable that is never reassigned and a two-way spread of `if`/`else` lines. Mapping each argument to `arg?.javaClass ?: Any::class.java` says the same thing. `javaClass` gives the runtime class, just as `arg::class.java` does, so an exact match still depends on the same types. The null case stays in this function because it accepts nullable arguments from any subclass, even though the dispatcher never passes it a null.

Take a call named `hangUp` with null arguments. At present it reaches `findMethod("hangUp")`, which looks for a method with no parameters; with the new lines `args` is empty and the lookup is identical. A call named `join` with the argument `"room"` looks up `join(String)` in both forms and invokes it with that one string. A list argument needs a little care: the list must remain a single argument and not be unpacked into several. `listOfNotNull` wraps the list as one element, so the lookup still uses the list's own runtime class. An unknown name still throws `NoSuchMethodException` inside the same `try`, so the catch block sees what it sees today.

`ConversationBridge` and `ConversationBridgePlugin` extend this class, so the signatures of `findMethod` and `callMethod` have to stay as they are. A test should pin down four dispatches: no arguments, a string, a list passed whole, and an unknown name. A direct `findMethod` call with a null argument should also resolve to a method taking `Any`. The success reply must still be sent on `Dispatchers.Main` after the result is logged.

@@ -27,14 +27,7 @@
 
     // Looks up a public method by name, using each argument's runtime class (Object for null) as parameter type
     fun findMethod(methodName: String, vararg args: Any?): Method {
-        var argsTypes: Array<Class<out Any>> =  Array(args.count()) { index ->
-            val arg = args[index]
-            if (arg != null) {
-                arg::class.java
-            } else {
-                Any::class.java
-            }
-        }
+        val argsTypes = args.map { arg -> arg?.javaClass ?: Any::class.java }.toTypedArray()
         // Matching is exact, so a String argument finds f(String) but not f(Any), and a null
         // argument needs an Any parameter.
         return this::class.java.getMethod(methodName, *argsTypes)
@@ -48,22 +41,15 @@
             // asynchronously.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                val method = if (call.arguments != null) {
-                    findMethod(call.method, call.arguments)
-                } else {
-                    findMethod(call.method)
-                }
-                method?.apply {
-                    val value = if (call.arguments != null) {
-                        callMethod(this, call.arguments)
-                    } else {
-                        callMethod(this)
-                    }
+                    // Null arguments mean a method without parameters, so null is dropped here
+                    // rather than passed on as an argument.
+                    val args = listOfNotNull(call.arguments).toTypedArray()
+                    val method = findMethod(call.method, *args)
+                    val value = callMethod(method, *args)
                     Log.v(TAG, "onNativeMethodCall:result=${value}")
                     withContext(Dispatchers.Main) {
                         result.success(value)
                     }
-                }
                 } catch (e: Exception) {
                     // Reflective invoke wraps the target's exception in InvocationTargetException,
                     // and taking its cause reports the original type and message.
